The rule that minPass plus maxFail must not exceed 4 is only enforced when a VerificationConfig is constructed. The public setMinPass and setMaxFail check only their own ranges. After construction, a caller can push the pair past the limit, for example by raising minPass to 4 while maxFail is 1, and the object accepts it silently. The configuration should never hold a combination the constructor would reject. Either setter should refuse a value that would break the sum rule, and leave the stored values unchanged when it does so.

The constructor validates livenessMode and pairMode, then calls setPassAndFail. That method first throws "minPass + maxFail > 4" when the sum is too large. Otherwise it delegates to setMinPass and setMaxFail. Those two setters are public. setMinPass rejects values outside 1 to 4 with "invalid minPass value", then rejects 1 with "donot support minPass less than 2 now". setMaxFail rejects anything outside 0 to 3. Neither setter knows about the other field, so the sum check lives only inside setPassAndFail. The file's header comment even states this plainly.

That leaves a hole. The invariant the constructor works to establish can be undone by one later call. Take a config built with minPass 3 and maxFail 1, which is sum 4 and valid. Calling setMinPass(4) today stores minPass 4 beside maxFail 1, a sum of 5, with no error. Calling setMaxFail(3) on the same config gives a sum of 6. Any consumer that trusts the constructor's rule would then run with a pass/fail budget that exceeds the steps the rule assumes.

The natural fix is to give each public setter the same sum check, comparing the incoming value with the one currently held for the other field. After a successful range check, setMinPass would throw "minPass + maxFail > 4" when minPass + this.maxFail exceeds 4. setMaxFail would do the mirror check against this.minPass. I reuse the constructor's exact message so the failure reads the same wherever it arises. The check runs before the assignment, so a rejected call leaves the object as it was.

This creates a problem for setPassAndFail. If it kept calling the public setters, each new value would be compared with the old value of the other field, which still holds the default or a previous value. A constructor call with minPass 4 and maxFail 0 is valid today and must stay valid. Under the naive approach, setMinPass(4) would be checked against the default maxFail of 1, giving 5, and would throw before maxFail was ever set to 0. Reversing the call order only moves the problem to other pairs, such as minPass 2 with maxFail 2 after a default minPass of 3. So the pair path must validate both ranges and then assign both fields directly, with the sum already checked on the incoming pair.

To avoid duplicating the range checks, I move them into two private static helpers, checkMinPass and checkMaxFail. Both the public setters and setPassAndFail call them. The messages and their order stay exactly as they are. In setPassAndFail the sum is still checked before the individual ranges, so a constructor call with minPass 1 and maxFail 1 still passes the sum check and then fails with "donot support minPass less than 2 now". The comment there names setMinPass as the thrower, so I reword it to refer to the minPass range check. I also note why the fields are assigned directly.

I considered an alternative: leave the setters alone and add a combined public setter. That would not close the hole, because setMinPass and setMaxFail would still be public and unchecked. I also considered clamping the other field when the sum overflows. That silently changes a value the caller never touched, which is worse than an exception and inconsistent with how the constructor behaves.

One consequence should be stated. With the setters now guarding the sum, the order of calls matters when moving between two valid configurations. Going from (3, 1) to (2, 2) works as setMinPass(2) then setMaxFail(2), since the intermediate (2, 1) is fine. The opposite order fails at setMaxFail(2), because 3 + 2 is 5. That is the intended strictness: at no point may the object hold an invalid pair. The only program code I know of that builds these objects goes through the constructor and then calls setSaveFrames, setPreviewRatio and setPreviewWidth, none of which are affected. Construction outcomes are unchanged for every input, because the constructor path checks the same things in the same order and assigns the same values.

The header comment currently says the setters check their own ranges only and the sum rule is checked only during construction. That becomes false, so I rewrite that sentence to say both paths enforce the rule. The comment on the minPass < 2 check moves with it into the helper and stays accurate there. The maxFail comment about 0 to 3 also stays accurate.

A test should cover several cases. setMinPass(4) on a (3, 1) config must throw "minPass + maxFail > 4" and leave getMinPass at 3. setMaxFail(3) on the same config must throw and leave getMaxFail at 1. setMinPass(2) followed by setMaxFail(2) must succeed and read back (2, 2). The constructor with (4, 0) and (2, 2) must still succeed. The constructor with (3, 2) must still throw the sum message. The constructor with (1, 1) must still throw the "less than 2" message, which proves the check order survived. Out-of-range setter values such as setMinPass(5) or setMaxFail(-1) must still produce their original range messages rather than the sum message.

@@ -1,8 +1,9 @@
 /*
  * Holds liveness-verification settings, validated by the constructor. livenessMode must be 1 and
  * pairMode must be 0 to 4; minPass must be 2 to 4 and maxFail 0 to 3, with their sum at most 4.
- * The public setMinPass and setMaxFail check their own ranges only, while the sum rule is checked
- * only during construction. applyGlobalSettings writes process-wide AppConfig statics instead of
+ * The sum rule is enforced during construction and also by the public setMinPass and setMaxFail,
+ * which check the new value against the one currently held. applyGlobalSettings writes
+ * process-wide AppConfig statics instead of
  * fields of this object. silentMode and recordMode have no setters here and stay false.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
@@ -78,12 +79,15 @@
   //  同时设定并检查minPass与maxFail
   private void setPassAndFail(int minPass, int maxFail) {
     // The sum is checked before the individual ranges. For example, minPass 1 with maxFail 1
-    // passes here, but setMinPass then throws.
+    // passes here, but the minPass range check then throws. The fields are assigned directly,
+    // because the public setters would compare each new value against the old other one.
     if (minPass + maxFail > 4) {
       throw new IllegalArgumentException("minPass + maxFail > 4");
     } else {
-      setMinPass(minPass);
-      setMaxFail(maxFail);
+      checkMinPass(minPass);
+      checkMaxFail(maxFail);
+      this.minPass = minPass;
+      this.maxFail = maxFail;
     }
   }
 
@@ -92,6 +96,16 @@
   }
 
   public void setMinPass(int minPass) {
+    checkMinPass(minPass);
+    // The new value must still fit together with the maxFail currently held.
+    if (minPass + this.maxFail > 4) {
+      throw new IllegalArgumentException("minPass + maxFail > 4");
+    }
+
+    this.minPass = minPass;
+  }
+
+  private static void checkMinPass(int minPass) {
     if (minPass > 4
         || minPass < 1) {
       throw new IllegalArgumentException("invalid minPass value: " + minPass);
@@ -101,8 +115,6 @@
       throw new IllegalArgumentException(
           "donot support minPass less than 2 now");
     }
-
-    this.minPass = minPass;
   }
 
   /**
@@ -132,12 +144,20 @@
   }
 
   public void setMaxFail(int maxFail) {
+    checkMaxFail(maxFail);
+    // The new value must still fit together with the minPass currently held.
+    if (this.minPass + maxFail > 4) {
+      throw new IllegalArgumentException("minPass + maxFail > 4");
+    }
+
+    this.maxFail = maxFail;
+  }
+
+  private static void checkMaxFail(int maxFail) {
     // Zero is allowed, so up to three failures (0 to 3) can be configured.
     if (maxFail > 3 || maxFail < 0) {
       throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
     }
-
-    this.maxFail = maxFail;
   }
 
   public int getMinPass() {
